Starting a listings fetch while an earlier one is still running leaves both alive, and whichever finishes last decides what the screen shows. A slow first request that fails after a retry has succeeded replaces the loaded state with an error, and an old success can overwrite newer listings. Only the most recent fetch should determine the list and the loading state. An earlier fetch should be cancelled when a new one starts, and a response reaching any cancelled fetch, including one cancelled on destroy, should be ignored. Existing callers must keep working unchanged.

Today fetchListings is a bare scope.launch. Every call starts an independent coroutine that sets loadingState to LOADING, waits for repo.fetchFilteredCspData(variables), and then writes the adapter data and the final state. Nothing connects one call to the next, so two calls close together mean two coroutines that both finish by writing to the same adapter and the same loadingState. Both the fragment and the generated layout binding call fetchListings, so overlapping calls are a realistic situation; the one in the binding is probably a retry action, though I infer that from its position.

The order of completion is what goes wrong. Say fetch A starts, then fetch B starts, and B returns Success with three listings. The adapter gets the three items and loadingState becomes LOADED. Then A returns Failure, and its when branch sets loadingState to ERROR, although good data has already arrived. With the new code, starting B cancels A. If A's Failure still comes back, it stops before the when, so the state stays LOADED and the three items stay in the adapter.

The milder variant is A returning Success with five listings while B is still waiting. At present the five items go in and the state switches to LOADED, so the progress display ends while the fetch that matters is still running, and B replaces the list later. After the change A's result is dropped and the state remains LOADING until B finishes. That can keep progress visible a little longer than today, but it describes the latest request truthfully, which is what I want loadingState to mean.

I keep the latest Job in a private property and cancel it at the top of fetchListings. The obvious alternative is to return early while a fetch is running, but then a user who asks again because the first request hangs stays tied to that hanging request. Another is to cancel all children of the scope, as the destroy handling is described as doing for running fetches. That works as long as fetches are the only thing launched there, but it would silently hit any other work added to the scope later. Holding the one Job says exactly which work is being replaced.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I do not know whether the repository call reacts to it; a callback-based bridge may resume normally in a cancelled coroutine, or a broad catch may turn the cancellation into a Failure. So I store the response in a local and call ensureActive() before looking at it. Everything runs on the main-thread scope and there is no suspension point between that check and the writes, so a newer call made on the main thread cannot slip in between. The same check covers a fetch cancelled by the destroy event whose response arrives late.

For callers the signature stays compatible: launch already returns a Job, and I now declare that type explicitly because the function gets a block body. The one visible difference is that the Job from an earlier call ends up cancelled if a later call overtakes it. Cancelling a Job that has already finished does nothing, so a plain refetch after LOADED or ERROR goes through LOADING and on to its result as before. A fetch cancelled before its body has started never runs at all, which is fine because the newer one sets LOADING itself. The handling of Success and Failure, including the non-null assertion on listingsSearch, stays as it is.

A test should use a fake repository whose responses are released by hand, with a test main dispatcher installed. It should start two fetches, complete the second with Success and then the first with Failure, and expect LOADED with the second list. A second case should release the first with Success while the second is pending and expect LOADING with the adapter untouched. The fake has to ignore cancellation in at least one case, otherwise the ensureActive() check is never exercised. A sequential refetch after ERROR should still end in LOADED.

@@ -1,8 +1,8 @@
 /*
  * Loads filtered listings from the repository, hands them to the list adapter, and exposes a
  * loading state to the layout through data binding. Fetches run as coroutines in a main-thread
- * scope. The view lifecycle's destroy event cancels any running fetch but leaves the scope open
- * for later calls.
+ * scope, and a new fetch replaces one that is still running. The view lifecycle's destroy event
+ * cancels any running fetch but leaves the scope open for later calls.
  */
 package com.syrevex.app.product.listings
 
@@ -20,8 +20,10 @@
 import com.syrevex.app.core.viewmodel.RecyclerViewModel
 import com.syrevex.autogen_data.generated.models.IListing
 import com.syrevex.app.product.ProductRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,17 +43,33 @@
 
     private val scope = MainScope()
 
-    fun fetchListings() = scope.launch {
-        // Reset first, so a refetch after a LOADED or ERROR result shows progress again.
-        loadingState = State.LOADING
-        loadingState = when (val response = repo.fetchFilteredCspData(variables)) {
-            is Success -> {
-                // A null listings list is passed to the adapter as an empty list.
-                adapter.updateData(response.data.listingsSearch!!.listings.orEmpty())
-                State.LOADED
+    /**
+     * The most recently started fetch, running or finished.
+     */
+    private var latestFetch: Job? = null
+
+    /**
+     * Starts a fetch and cancels the one before it, so the outcome of an earlier call can not
+     * overwrite that of a later one.
+     */
+    fun fetchListings(): Job {
+        latestFetch?.cancel()
+        return scope.launch {
+            // Reset first, so a refetch after a LOADED or ERROR result shows progress again.
+            loadingState = State.LOADING
+            val response = repo.fetchFilteredCspData(variables)
+            // The repository may still return after this fetch was cancelled. Stop here then, so
+            // the stale response touches neither the list nor the loading state.
+            ensureActive()
+            loadingState = when (response) {
+                is Success -> {
+                    // A null listings list is passed to the adapter as an empty list.
+                    adapter.updateData(response.data.listingsSearch!!.listings.orEmpty())
+                    State.LOADED
+                }
+                is Failure -> State.ERROR
             }
-            is Failure -> State.ERROR
-        }
+        }.also { latestFetch = it }
     }
 
     /**
